Applying a slave table schema always overwrites the shared FlowCache field list for that slaveId, even when the caller only wants the activity node's fields refreshed. Let a caller opt out of that cache write. Existing callers must keep storing the list as they do today.

The last step of apply hands node.fields to FlowCache.getInstance().putFieldList under the activity's slaveId, with no condition around it. The node belongs to one activity, but the cache is reached through a single shared instance, so the write probably affects anything else that reads the list for that slave. A caller that wants the sorted fields on its node for a provisional field list has no way to keep them out of the cache.

I want a switch on the mapper, on by default, with a setter that returns the mapper. SlaveModifyConfirmMapper builds this object inline as an argument to map, using the owner and the array, so a chained setter fits that style and the two-argument constructor keeps its meaning. Taking the decision from the operands array would be worse: it is an untyped Object[] that is returned to later steps, and an extra slot there would leak into their contract. Clearing the cache entry afterwards would not help either, because the previous list would already be replaced.

Only the putFieldList call becomes conditional. The assignment to node.fields and the attach config stay ahead of it and run in both modes. The header comment also mentions a form index set on the cached schema; that is a separate effect which the switch does not cover, so the setter's comment should speak of FlowCache only. The header's sentence about storage needs the exception added. The switch has to be set before the mapper runs, which chaining at construction gives naturally.

Take slaveId 7 with a sorted list of fields A and B. Today node.fields becomes A, B and FlowCache receives the same list for 7. With the default setting that result is identical. With storage turned off, node.fields is still A, B, but putFieldList is not called, so whatever FlowCache held for 7 is left alone by this step. A test should pin down both modes, and check that the same operands array comes back each time.

@@ -2,8 +2,9 @@
  * Applies a slave table schema to the field list in operands[1] for the activity's slaveId, and
  * makes the sorted result the activity node's fields. The schema yields info blocks and label
  * fields, then label schema and fields are added when present. Rank mode, form titles and the form
- * index on the cached schema follow, then sorting by form index, attach config and storage in
- * FlowCache. The operands array is returned unchanged so later steps keep the original values.
+ * index on the cached schema follow, then sorting by form index, attach config and, unless the
+ * caller turns it off, storage in FlowCache. The operands array is returned unchanged so later
+ * steps keep the original values.
  */
 package com.altano.coreflow.workflow;
 
@@ -23,10 +24,20 @@
 public class SlaveInfoBlockMapper implements Function {
     public final SlaveModifyConfirmMapper owner;
     public final Object[] operands;
+    private boolean storeInFlowCache = true;
 
     public SlaveInfoBlockMapper(SlaveModifyConfirmMapper owner, Object[] operands) {
         this.owner = owner;
         this.operands = operands;
+    }
+
+    /**
+     * Sets whether the sorted fields are also stored in FlowCache for the slaveId. On by default;
+     * the activity node gets the fields either way. Call it before the mapper runs.
+     */
+    public SlaveInfoBlockMapper setStoreInFlowCache(boolean storeInFlowCache) {
+        this.storeInFlowCache = storeInFlowCache;
+        return this;
     }
 
     @Override
@@ -49,7 +60,9 @@
         // held in node.fields, rather than operands[1].
         this.owner.activity.node.fields = InfoDataUtils.sortByFormIndex(fields);
         FormUtil.setFieldAttachConfig(this.owner.activity.formCacheBean.getAttachConfig(), this.owner.activity.node.fields);
-        FlowCache.getInstance().putFieldList(this.owner.activity.node.fields, this.owner.activity.slaveId);
+        if (this.storeInFlowCache) {
+            FlowCache.getInstance().putFieldList(this.owner.activity.node.fields, this.owner.activity.slaveId);
+        }
         return this.operands;
     }
 }
